The table-of-contents XML for a whole tree is incomplete. Only the first entry and the deeper entries directly after it are written. Every later top-level entry, and anything that is not nested under the first one, is silently dropped. A tree's XML should contain every entry in order, with each top-level entry as its own element.

There is also no way to render one chosen entry together with its sub-entries. Rendering a single node gives just that node. Callers need to be able to ask for that branch of a tree by its toc id.

The helper treats a tree as a flat, ordered sequence of nodes, each carrying a level. `getTocNodeXml` writes the opening tag for the current node and its content. It then reads the next node, and while that node is deeper it recurses into it. Each recursive call hands back the first node it read that was not deeper than its own node. Once nothing deeper follows, it closes its tag and returns that node, which may be null, to its caller. The node it returns has been read from the iterator but not written.

`getTocXml(TocNodeTree)` makes a single call with the first item and throws the returned node away. The comment beside the call says so: the output holds the first node and the run of deeper nodes after it. That is the gap. The node handed back is exactly where the next top-level run starts, and nothing ever writes it or anything after it.

An example makes this concrete. Take three items: A at level 1 with tocid 1, artclid 10 and content "a"; B at level 2 with tocid 2, artclid 20 and content "b"; C at level 1 with tocid 3, artclid 30 and content "c".

Today the call for A reads B, which is deeper, and recurses. The call for B reads C, which is not deeper than 2. It closes h2 and returns C. Back in A's loop, C is not deeper than 1, so A closes h1 and returns C. The result is `<h1 tocid="1" artclid="10">a<h2 tocid="2" artclid="20">b</h2></h1>`, and C is lost. The same happens with levels 2, 3, 1: the level-1 item is never written, because it is shallower than the item that started the run.

The fix I want follows the contract `getTocNodeXml` already has. `getTocXml(TocNodeTree)` keeps calling it with whatever node it returned, until that node is null. Each returned node becomes the start of the next run, written at the top of the output.

For the example, the second call writes C. It finds no further item, so next is null. It closes h1 and returns null, and the loop stops. The output becomes the same first element followed by `<h1 tocid="3" artclid="30">c</h1>`. For levels 2, 3, 1, the level-1 item now follows the h2 element as a sibling.

Nothing is read twice or skipped. Every node the iterator yields is either written inside a run or handed back to start the next one.

I considered a rewrite with an explicit stack of open levels instead of recursion. It would do the same job. However, the recursive method is protected, so a subclass may override it. The loop keeps its contract intact and only stops discarding its return value. Recursion depth is bounded by how many consecutive levels deepen, which for a table of contents is small.

I also do not wrap the output in a common root element. That would change the text produced for today's single-root trees, and whatever consumes this XML probably relies on the h-level elements standing at the top. The one visible change for callers is for trees with more than one top-level item. Those now produce several sibling elements instead of one truncated element. For the content factory built on this helper, which passes the loaded tree straight to `getTocXml`, that is exactly the wanted difference. Whether its consumers accept several root elements still has to be checked.

For the second need, `getTocXml(TocNode)` passes an empty iterator, so it can only ever write the bare node. A branch needs the node's position in the tree's sequence, because its sub-entries are simply the deeper items that follow it.

So I add `getTocBranchXml(TocNodeTree, int)`. It reads the items in order until one has the requested toc id. It then calls `getTocNodeXml` with that node and the same iterator, and returns what was written. The node handed back is dropped deliberately, because it belongs to the next branch. It keeps the same `size() > 0` guard that `getTocXml` has before touching the iterator, since the existing code avoids reading an empty tree.

A second overload, `getTocBranchXml(int, int)`, loads the tree through `getTocNodeTree` and delegates. This mirrors the way the content factory currently loads a tree by id and then renders it.

For the branch method, the edge cases are as follows. An id that no item carries gives the empty string. A match on the last item gives just that element. If several items share the id, the first one wins. Asking for tocid 2 in the example reads A, matches B, and reads C, which is not deeper and so ends the branch. The result is `<h2 tocid="2" artclid="20">b</h2>`. Asking for tocid 1 gives A with B nested, and C is left out.

Documentation has to follow the code. The class header describes only the recursive nesting, so it should say that a whole tree is written run after run and what a branch is. The comment in `getTocXml(TocNodeTree)` about the returned node being unwritten becomes false and needs replacing. `getTocNodeXml` deserves a doc comment stating its return contract, since both public renderers now depend on it. `getTocXml(TocNode)` should point readers to the branch method, because it writes no children.

Tests should pin down a few behaviours. An empty tree still gives "". A single-root tree gives exactly today's output. The A, B, C tree gives both h1 elements, with B nested only in the first. A tree whose first item is deeper than a later one writes the later item as a top-level sibling. Branch lookups should cover a nested match, a last-item match and a missing id.

@@ -2,8 +2,10 @@
  * Renders table-of-contents nodes as nested h-level XML elements and loads those nodes from a
  * content factory. The tree's items are read in order as a flat sequence, each carrying a level.
  * getTocNodeXml turns that sequence into nesting by recursing while the next node is deeper than
- * the current one. The content factory is taken lazily from ContentFactoryFactory unless one was
- * set first.
+ * the current one, and hands back the first node that is not deeper. A whole tree is written as
+ * one such run after another until the sequence is used up; a branch is the item with a given toc
+ * id together with the run of deeper items that follows it. The content factory is taken lazily
+ * from ContentFactoryFactory unless one was set first.
  */
 package com.elmerel.oec2;
 
@@ -32,22 +34,57 @@
     }
 
 
+    /**
+     * Writes every item of the tree in order. Each top-level run becomes its own element, so a
+     * tree with several top-level items gives several sibling elements.
+     */
     public String getTocXml(TocNodeTree toc) throws ContentFactoryException {
         String xml = "";
-        // An empty tree gives the empty string; otherwise the first item starts the output.
+        // An empty tree gives the empty string; otherwise every item is written, in order.
         if (toc.size() > 0) {
             Iterator nodes = toc.getTocItems();
             TocNode current = (TocNode) nodes.next();
             StringBuffer buffer = new StringBuffer();
-            // The node returned here is not written, so the output holds the first node and the
-            // run of deeper nodes that follows it.
-            getTocNodeXml(current, nodes, buffer);
+            // Each call writes one node and the run of deeper nodes after it, and hands back the
+            // first node that is not deeper. That node opens the next top-level run; null means
+            // the sequence is used up.
+            while (current != null) {
+                current = getTocNodeXml(current, nodes, buffer);
+            }
             xml = buffer.toString();
         }
         return xml;
     }
 
 
+    /**
+     * Writes the item of the tree whose toc id is tocId together with the run of deeper items
+     * that directly follows it, nested as in getTocXml. Items before the match are only read;
+     * the first item after the branch that is not deeper ends it and is not written. If several
+     * items share the toc id, the first one is taken. Gives the empty string if no item matches.
+     */
+    public String getTocBranchXml(TocNodeTree toc, int tocId) throws ContentFactoryException {
+        StringBuffer buffer = new StringBuffer();
+        if (toc.size() > 0) {
+            Iterator nodes = toc.getTocItems();
+            while (nodes.hasNext()) {
+                TocNode current = (TocNode) nodes.next();
+                if (current.getTocId() == tocId) {
+                    getTocNodeXml(current, nodes, buffer);
+                    break;
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     * Writes current and every following node that is deeper than it, nested by level, reading
+     * them from nodes. Returns the first node read that is not deeper than current, which has
+     * not been written, or null once nodes is used up. getTocXml(TocNodeTree) writes the
+     * returned node as the next run; getTocBranchXml drops it.
+     */
     protected TocNode getTocNodeXml(TocNode current, Iterator nodes, StringBuffer xml) throws ContentFactoryException {
         if (_log.isDebugEnabled())
             _log.debug("current node: " + current);
@@ -77,6 +114,10 @@
     }
 
 
+    /**
+     * Writes only the given node, without any sub-entries; use getTocBranchXml to write a node
+     * together with the deeper items that follow it in its tree.
+     */
     public String getTocXml(TocNode toc) throws ContentFactoryException {
         StringBuffer buffer = new StringBuffer();
         // An empty iterator means no child is ever read, so only this node is written, opened and
@@ -100,6 +141,16 @@
     }
 
 
+    /**
+     * Loads the tree named by treeId from the content factory and writes the branch of the item
+     * whose toc id is tocId, as getTocBranchXml(TocNodeTree, int) does.
+     */
+    public String getTocBranchXml(int treeId, int tocId) throws ContentFactoryException {
+        TocNodeTree toc = getTocNodeTree(treeId);
+        return getTocBranchXml(toc, tocId);
+    }
+
+
     protected ContentFactory getTocContentFactory() {
         if (_tocFactory == null)
             _tocFactory = ContentFactoryFactory.get("oec2");
